The getView method of the menu screen adapter does everything in one block: it fetches the item, decides between inflating and reusing the row, looks up four child views, and then sets icon, selector, padding and text in an interleaved order. The recycling check is also mis-indented, and the item lookup is written out separately in getView and getItem. The method should be easier to read and change, with the icon binding and the row binding kept apart. Each row must look exactly as it does today and must still carry its item as its tag.

Today getView starts by calling items.get(position), and getItem makes the same call on its own. It then inflates menu_screen_list_item only when convertView is null. That if block is indented one level deeper than the code around it, so it looks nested when it is not. Next it resolves four views by id (imageViewIcon, textViewName, linearLayout, rowLayout) before setting anything. The setters jump between views: the icon image, then the row selector, then the icon background colour, then the padding read from menu_row_padding, then the text. Finally the row is tagged with its DeviceSpecsItem and returned.

None of this is wrong, but it is awkward to work with. Each view is looked up well away from where it is used, and the icon's two setters are split by an unrelated call on rowLayout. Anyone changing how the icon or the row is styled has to read the whole method to see which lines belong together. The duplicated items.get call is small, but it means the two lookups could drift apart.

I plan to turn getView into a short sequence of named steps. A private getDeviceSpecsItem(position) does the list access. getView and getItem both call it, so an out-of-range position behaves the same in both. A private obtainRow(convertView) returns the recycled view when one is given and otherwise inflates the layout with a null parent, as now. Writing it as an early return also fixes the odd indentation.

bindIcon(row, item) finds imageViewIcon and sets its image resource and background colour together. bindRow(row, item) handles the rest of the row in order: it finds rowLayout and sets the selector, finds linearLayout and applies the padding, and finds textViewName and sets the display text. Each view is now looked up right before it is used, and the comments about the LinearLayout row and the per-bind padding move with the lines they describe. getView keeps the fetch-before-inflate comment and the tag comment, since both still hold.

I considered a view-holder object stored in the row's tag. It would collide with the current tag: the row is tagged with the item so that code holding the row can get back what it shows. I leave that contract alone. I also keep reading the dimension on every bind instead of moving it into the constructor. The existing comment describes that per-bind behaviour, and this change is about structure, not cost.

The order of the setters changes slightly. The icon's background colour is now set before the row selector instead of after. The two calls target different views and neither reads the other's state, so the rendered row is the same. Views are still found on the same row object by the same ids and cast to the same types. A layout that lacked one of them would still fail, only at a slightly different point inside the bind.

Two examples show the behaviour is unchanged. Take position 0 with a null convertView. Under the current code the item is fetched, a row is inflated, its four views are filled in, it is tagged with item 0 and returned. Under the new code getDeviceSpecsItem returns item 0, obtainRow inflates, the two bind helpers set the same values, and the same row comes back tagged with item 0. Now take position equal to getCount() with a recycled row. Today items.get throws before the recycled view is touched. With the change, getDeviceSpecsItem throws at the same point, before obtainRow runs, so the "throws before any view work" promise still holds.

Nothing visible to callers changes. The constructor signature stays as it is, and MenuActivity builds the adapter from itself and its menu items exactly as before. getItem still returns Object and now delegates to the helper. getCount and getItemId are untouched, and all the new methods are private.

A test should inflate rows through getView with both a null and a non-null convertView. It should check that the recycled view is the one returned and that the tag is the item at that position. It should also check that the icon, text, selector and all four padding values match the item and the dimension. Finally, getItem and getView should throw the same exception for a position one past the end.

@@ -37,30 +37,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before inflating, so a position outside the list throws before any view work.
-		DeviceSpecsItem deviceSpecsItem = items.get(position);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.menu_screen_list_item, null);
-			}
+		DeviceSpecsItem deviceSpecsItem = getDeviceSpecsItem(position);
+		View row = obtainRow(convertView);
 
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-		TextView textView = (TextView) convertView.findViewById(R.id.textViewName);
-		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-		// Here the row layout is a LinearLayout, unlike the RelativeLayout row in MenuListAdapter.
-		LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
+		bindIcon(row, deviceSpecsItem);
+		bindRow(row, deviceSpecsItem);
 
-		imageView.setImageResource(deviceSpecsItem.getDrawableId());
-		rowLayout.setBackgroundResource(deviceSpecsItem.getSelectorId());
-		imageView.setBackgroundColor(deviceSpecsItem.getBackgroundColor());
-
-		// Read in pixels on every bind and applied to all four sides, so a recycled row always
-		// ends with the same padding.
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.menu_row_padding);
-		linearLayout.setPadding(padding, padding, padding, padding);
-
-		textView.setText(deviceSpecsItem.getDisplayText());
 		// The tag lets code holding the row view get back the item it shows.
-		convertView.setTag(deviceSpecsItem);
-		return convertView;
+		row.setTag(deviceSpecsItem);
+		return row;
 	}
 
 	@Override
@@ -70,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDeviceSpecsItem(position);
+	}
+
+	private DeviceSpecsItem getDeviceSpecsItem(int position) {
 		return items.get(position);
 	}
 
@@ -79,4 +68,33 @@
 		return position;
 	}
 
+	// Reuses the recycled row when one is offered, otherwise inflates a fresh one.
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.menu_screen_list_item, null);
+	}
+
+	private void bindIcon(View row, DeviceSpecsItem deviceSpecsItem) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageViewIcon);
+		imageView.setImageResource(deviceSpecsItem.getDrawableId());
+		imageView.setBackgroundColor(deviceSpecsItem.getBackgroundColor());
+	}
+
+	private void bindRow(View row, DeviceSpecsItem deviceSpecsItem) {
+		// Here the row layout is a LinearLayout, unlike the RelativeLayout row in MenuListAdapter.
+		LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.rowLayout);
+		rowLayout.setBackgroundResource(deviceSpecsItem.getSelectorId());
+
+		// Read in pixels on every bind and applied to all four sides, so a recycled row always
+		// ends with the same padding.
+		LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.menu_row_padding);
+		linearLayout.setPadding(padding, padding, padding, padding);
+
+		TextView textView = (TextView) row.findViewById(R.id.textViewName);
+		textView.setText(deviceSpecsItem.getDisplayText());
+	}
+
 }
